While transfers are loading, the result screen shows a column of completely empty white cards. They have no inner content and no height of their own, so they say nothing about what is coming, and the page jumps when real results replace them.

Each placeholder should resemble a transfer card: an image area, lines for type, models, options and price, and a button area, following the user's text size. Placeholders that do not fit should be cut off at the bottom edge, not squeezed. They should stay silent for screen readers. A design-time preview of the loading state is wanted too.

The weak spot is SkeletonItem. It is a white card with zero inner padding and an empty content lambda, so nothing inside it takes up space or draws anything. Whatever height it has can only come from the card component itself, and since the values passed are PaddingValues(0.dp), that is probably nothing or very little.

In numbers: Loading puts 8 dp of vertical padding around its column and 8 dp between children. If the card adds no height of its own, four cards come to 8 dp at the top, three gaps of 8 dp and 8 dp at the bottom, which is 40 dp of blank space. The user sees a nearly empty page, and then full cards appear in its place. The Loading comment promises that the switch to results keeps the same rhythm, but only the outer spacing supports that promise.

The transfer card is described as an image with a favourite toggle, followed by type, models, options, price, the add-to-cart button and an optional policy warning. The placeholder should follow that order. I leave the warning out, because it only applies to some transfers and reserving room for it would make most placeholders too tall. I also leave out the favourite toggle, since it overlays the image and so does not affect the height.

For the image area I use a block with the full card width, inset by 4 dp at the start, top and end, with a 16:9 shape. The real image height depends on the drawable, so this ratio is an approximation I still have to compare with the actual pictures. A ratio is better than a fixed height here, because the block then grows with the card on wider screens.

For the text I could pick fixed bar heights in dp, but those would be wrong as soon as the user enlarges the system font. Instead SkeletonLine renders a Text holding a single space in the same typography style that the matching line should have, and paints its background. The bar then takes one line height from the style and scales with the font setting. Different width fractions, from 0.3 for the price to 0.9 for the models, keep the bars from looking like a solid table.

The button is a 48 dp block with rounded corners. I do not want a real disabled button there, because it would show a label and look like something that can be pressed. The height is my estimate of the large button size and should be checked against the design system, since a few dp of difference would be a small remaining shift.

Giving the placeholders real height creates a new problem in Loading. Take a card 360 dp wide: the image block is 352 dp wide and 198 dp high. With the 4 dp top inset, the 12 dp gap below the image, the inner gaps of 12, 8, 16 and 12 dp, the 48 dp button and the 16 dp bottom gap, one card is 326 dp before its four text lines are counted. Four of them with the outer padding and gaps need at least 1344 dp, which is more than most phones offer.

A plain Column measures each child against the height that is left. With 640 dp available, the first card fits, the second gets less than it needs, and the rest end up with nothing. The second card would be drawn with a flattened lower part, which looks broken. So the column has to be measured without a height limit, and whatever sticks out has to be clipped.

I do this with wrapContentHeight using unbounded = true and top alignment, with clipToBounds outside it. Inside, the cards get their natural height; outside, the column still reports a size within the limits it was given, and the clip stops it from painting past that size. The top alignment matters, because the default is centred and would push the first card above the visible area.

A disabled verticalScroll would also measure without a limit and clip. I decide against it because a vertical scroll container throws when it is placed inside another one with unbounded height, and Loading is a public composable that may be placed anywhere. The wrapContentHeight route works under both bounded and unbounded height. It also keeps the placeholder free of scroll behaviour, as it is today.

The bars are Text nodes holding a space, so they would end up in the accessibility tree as meaningless entries. Clearing the semantics on the whole Loading column keeps them out, and nothing useful is lost because the placeholder carries no information and no action. The signature of Loading does not change, so existing callers probably need no adjustment.

For the fill I use the highLight surface colour, which the loading preview also uses as the page background. On a white card the blocks then look like cut-outs of the page. I keep them still. An animated shimmer would be a separate visual decision with its own timing, and the lack of shape is what makes the current state unhelpful. The shared fill sits in SkeletonBlock for the image and the button, while the lines paint themselves because their size comes from the text.

The risk with a mirrored layout is drift: someone changes a gap in the real card and forgets the placeholder. Extracting one shared layout for both would prevent that, but it means restructuring a working card just to serve its placeholder. I settle for a remark in the comment of TransferItem that points to SkeletonItem, and the comments of Loading and SkeletonItem have to stop speaking of empty cards.

A separate LoadingPreview makes the skeleton visible at design time, next to the preview of Main with its sample data. A UI test should pin down three things: the first placeholder starts at the top with a height well above zero, a container of about 640 dp neither squeezes the second card nor is painted over below its edge, and the loading state exposes no text nodes. A run with an enlarged font scale is worthwhile as well, to confirm that the bars grow along with it.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -188,13 +194,20 @@
 
 
 /**
- * Skeleton placeholder made of four empty cards. It uses the same 8 dp vertical padding and
- * spacing as the list in Content, so the switch from placeholder to results keeps the same rhythm.
+ * Skeleton placeholder made of four cards shaped like TransferItem. It uses the same 8 dp vertical
+ * padding and spacing as the list in Content, so the switch from placeholder to results keeps the
+ * same rhythm. The placeholder is hidden from accessibility services.
  */
 @Composable
 fun Loading() {
     Column(
-        modifier = Modifier.padding(vertical = 8.dp),
+        // The cards are measured without a height limit and cut off at the bottom edge. Otherwise
+        // the Column would squeeze the cards that do not fit on the screen.
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .clipToBounds()
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+            .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -254,6 +267,7 @@
 /**
  * Single transfer card. It has an image with a favourite toggle overlaid at the top end, followed
  * by type, models, options, price, the add-to-cart button and an optional travel policy warning.
+ * SkeletonItem repeats this layout, so a change of order or spacing here belongs there too.
  */
 @Composable
 fun TransferItem(
@@ -440,14 +454,72 @@
 
 
 /**
- * An empty white card used as one skeleton row; the card itself defines its size.
- */
-@Composable
-private fun SkeletonItem() = SolvatecCards.Primary(
-    values = PaddingValues(0.dp),
-    color = DesignSystemTheme.colors.surface.white,
-    content = {}
-)
+ * Placeholder for one transfer card. It repeats the order and spacing of TransferItem, without the
+ * favourite toggle and the travel policy warning.
+ */
+@Composable
+private fun SkeletonItem() {
+    SolvatecCards.Primary(
+        values = PaddingValues(0.dp),
+        color = DesignSystemTheme.colors.surface.white
+    ) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The real height depends on the transfer's drawable, so the ratio is approximate.
+            SkeletonBlock(
+                shape = RoundedCornerShape(DesignSystemTheme.radius.radius16),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 4.dp, top = 4.dp, end = 4.dp)
+                    .aspectRatio(16f / 9f)
+            )
+            Spacer(12.dp)
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Type, models, options and price, in the order of the real card.
+                SkeletonLine(DesignSystemTheme.typography.titleXS, 0.4f)
+                Spacer(12.dp)
+                SkeletonLine(DesignSystemTheme.typography.bodyM, 0.9f)
+                Spacer(8.dp)
+                SkeletonLine(DesignSystemTheme.typography.bodyM, 0.6f)
+                Spacer(16.dp)
+                SkeletonLine(DesignSystemTheme.typography.titleXS, 0.3f)
+                Spacer(12.dp)
+                SkeletonBlock(
+                    shape = RoundedCornerShape(DesignSystemTheme.radius.radius16),
+                    modifier = Modifier.fillMaxWidth().height(48.dp)
+                )
+                Spacer(16.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Filled area of a skeleton card; the modifier defines its size.
+ */
+@Composable
+private fun SkeletonBlock(shape: RoundedCornerShape, modifier: Modifier) {
+    Box(modifier.clip(shape).background(DesignSystemTheme.colors.surface.highLight))
+}
+
+/**
+ * Bar standing in for one line of text. A blank Text gives it the line height of the style, so it
+ * also follows the user's font size.
+ */
+@Composable
+private fun SkeletonLine(style: TextStyle, widthFraction: Float) {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(4.dp))
+            .background(DesignSystemTheme.colors.surface.highLight),
+        style = style
+    )
+}
 
 
 /**
@@ -536,3 +608,20 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the loading skeleton on the highLight surface colour.
+ */
+@Composable
+@Preview
+private fun LoadingPreview() {
+    SolvatecTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DesignSystemTheme.colors.surface.highLight)
+        ) {
+            Loading()
+        }
+    }
+}
